Transactions 4, 10 and 11 on the device controller listener stub carry values that are read from the parcel and then thrown away. Transaction 4 carries a string, a double and an int but the callback gets none of them, and transactions 10 and 11 drop the leading string. Because the dispatch method is final, a subclass has no way to reach these values. Subclasses should be able to opt in to the full payload of these three transactions, while existing subclasses that only implement the current callbacks keep working and see the same calls.

The stub dispatches binder transactions by code in `zza`, reading arguments off the `Parcel` in a fixed order, calling `a0_2.b(data)` and then invoking one of the callbacks declared by `zzai_2`. For most codes every value read reaches the callback. Three codes are different. Code 4 calls `data.readString()`, `data.readDouble()` and `data.readInt()` without keeping any result, then calls `M()` with no arguments. Codes 10 and 11 each start with a bare `data.readString()` and then pass only the long, and for code 10 the int, to `Y` and `O`.

The reads themselves have to stay, since the parcel is positional and the later reads depend on the earlier ones having been consumed. What is missing is any path for those values to reach a subclass. `zza` is declared `final`, so a subclass cannot override dispatch and read the parcel itself, and the `zzai_2` callbacks it must implement have no parameters for the dropped values. The information is simply gone by the time subclass code runs.

The obvious alternative is to change the signatures of `M`, `Y` and `O` to take the extra values. Those come from `zzai_2`, which lives elsewhere and is probably implemented by other classes too, so changing it would break them and reach well beyond this class. Removing `final` from `zza` would let subclasses re-implement dispatch, but that pushes parcel layout knowledge into every subclass and invites reads in the wrong order. Neither fits.

Instead I give each of the three transactions a protected, non-final hook on the stub that receives everything the transaction carries. The dispatch calls the hook; the hook's default body calls the existing callback exactly as the dispatch does today. A subclass that does nothing new gets `M()`, `Y(requestId, elapsedRealtime)` and `O(elapsedRealtime)` with the same arguments and at the same point, after `a0_2.b(data)`. A subclass that wants the extra values overrides the hook, and can still call `super` to keep the plain callback firing.

I name the hooks after the transaction code, `onTransaction4`, `onTransaction10` and `onTransaction11`. The callbacks they forward to have one-letter names, and I do not want hook names that claim a meaning the code does not establish. Tying the name to the code is accurate and lines up with the `case` labels, so anyone reading the dispatch sees the pairing at once.

For the parameter names, code 6 already calls its leading string `namespace`, and codes 10 and 11 also start with a string, so I use `namespace` there too; it is probably the same kind of value, though the hook contract only promises "the leading string". For code 4 I pick neutral names, `text`, `value` and `state`, for the string, double and int, since nothing in this class says more about them. The existing `int flags = a0_2.a_5;` line in code 4 stays where it is and untouched; it reads a static rather than the parcel, and I am not changing anything the task does not need.

Order of reads is the main thing to get right. In code 4 the string is read, then the double, then the static field, then the int, and that must remain so. I only turn the discarded reads into assignments. Likewise in codes 10 and 11 the string, long and int keep their positions; only the first read gains a variable. Since each `case` has its own braces, reusing `namespace` and `elapsedRealtime` as local names in cases 6, 10 and 11 does not clash.

To make it concrete: a code 10 parcel holding the string "abc", the long 5000 and the int 7 today results in `Y(7, 5000)` with "abc" lost. Under the new lines it results in `onTransaction10("abc", 7, 5000)`, whose default body calls `Y(7, 5000)` — the same observable call — while an overriding subclass also receives "abc". A code 4 parcel holding "x", 0.5 and 3 today results in `M()`; now it results in `onTransaction4("x", 0.5, 3)`, which by default calls `M()`.

Edge cases are modest. `readString` can return null, so the hooks receive whatever the parcel held, null included, and I say nothing in the hook documentation that suggests otherwise. The double may be NaN or any value; it is passed through unchanged. `zza` still returns true for these codes and false for unknown ones, and the `default` branch is untouched.

Compatibility: the hooks are new protected methods with default bodies, so any existing subclass compiles unchanged and is not forced to implement anything. The only way a subclass sees a difference is by choosing to override a hook. A subclass that overrides a hook and does not call `super` will stop receiving the plain callback for that transaction; that is a reasonable opt-in, and I document it so it is not a surprise. The class comment should also mention the hooks, because it currently only says this is the stub for the listener interface and a reader would not otherwise find the extension point.

Nothing else in the class needs to change. The descriptor string passed to the superclass constructor, the wire order and the other twelve transactions stay as they are, so there is no effect on the remote side.

A test should build parcels for codes 4, 10 and 11, run them through `zza` on a subclass that records calls, and check two things: with no hook overridden, `M`, `Y` and `O` are called with the same arguments as before, and with hooks overridden, the hooks receive the string, double and int values exactly as written into the parcel. It is also worth a case where code 4's string is null, to pin down that null passes through rather than failing.

@@ -6,7 +6,13 @@
 import com.google.android.gms.cast.internal.zzai_2;
 import com.google.android.gms.internal.cast.a0_2;
 
-/** Abstract stub class for {@code ICastDeviceControllerListener}. */
+/**
+ * Abstract stub class for {@code ICastDeviceControllerListener}.
+ *
+ * <p>Transactions 4, 10 and 11 carry values that the plain callbacks do not take. Subclasses that need them can
+ * override {@link #onTransaction4}, {@link #onTransaction10} or {@link #onTransaction11}. By default these hooks
+ * forward to the plain callbacks, so subclasses that do not override them behave exactly as before.
+ */
 public abstract class DeviceControllerListenerStub extends com.google.android.gms.internal.cast.zzb implements zzai_2 {
     public DeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
@@ -37,12 +43,12 @@
                 return true;
             }
             case 4: {
-                data.readString();
-                data.readDouble();
+                String text = data.readString();
+                double value = data.readDouble();
                 int flags = a0_2.a_5;
-                data.readInt();
+                int state = data.readInt();
                 a0_2.b(data);
-                M();
+                onTransaction4(text, value, state);
                 return true;
             }
             case 5: {
@@ -78,18 +84,18 @@
                 return true;
             }
             case 10: {
-                data.readString();
+                String namespace = data.readString();
                 long elapsedRealtime = data.readLong();
                 int requestId = data.readInt();
                 a0_2.b(data);
-                Y(requestId, elapsedRealtime);
+                onTransaction10(namespace, requestId, elapsedRealtime);
                 return true;
             }
             case 11: {
-                data.readString();
+                String namespace = data.readString();
                 long elapsedRealtime = data.readLong();
                 a0_2.b(data);
-                O(elapsedRealtime);
+                onTransaction11(namespace, elapsedRealtime);
                 return true;
             }
             case 12: {
@@ -121,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Receives the full payload of transaction 4, in the order it is read from the parcel. The string may be null.
+     * The default implementation ignores the values and calls {@link #M()}. Overrides that still want that callback
+     * must call {@code super}.
+     */
+    protected void onTransaction4(String text, double value, int state) {
+        M();
+    }
+
+    /**
+     * Receives the full payload of transaction 10, including the leading string, which may be null. The default
+     * implementation ignores the string and calls {@link #Y} with the request id and elapsed realtime. Overrides
+     * that still want that callback must call {@code super}.
+     */
+    protected void onTransaction10(String namespace, int requestId, long elapsedRealtime) {
+        Y(requestId, elapsedRealtime);
+    }
+
+    /**
+     * Receives the full payload of transaction 11, including the leading string, which may be null. The default
+     * implementation ignores the string and calls {@link #O} with the elapsed realtime. Overrides that still want
+     * that callback must call {@code super}.
+     */
+    protected void onTransaction11(String namespace, long elapsedRealtime) {
+        O(elapsedRealtime);
+    }
 }
